The access token held by the user manager can stop being accepted at any time. Today, once that happens, every call that loads user info or binder data fails. The only remedy is for the caller to notice the failure, call refreshUserToken by hand and then load again, and every caller has to repeat that dance. I want an option, off by default so nothing changes for existing callers, that lets these authenticated loads renew the token pair once on failure and try again before giving up. The option should be switchable through the user manager.

Both authenticated loads, loadUserInfo and loadBinderData, call request with "GET", their path and getAccessToken(). They assign the result to the cached field only if the call returns. The comment on request says that a refused or failed call throws IOException before the caller assigns anything. So when the server stops accepting the stored access token, both loads simply throw and the cached info stays as it was. The getAccessToken comment already admits the gap: isLogin only checks that a pair is held, not that the server still takes it. Nothing in the class ever uses the refresh token on its own. Only a caller who explicitly invokes refreshUserToken benefits from it. Business calls loadUserInfo and loadBinderData directly, so any recovery today would have to be written around those calls.

What I want is a per-manager switch. When it is on, a failed load refreshes the pair once and repeats the same GET with the new access token. I keep it off by default so that every existing caller, including Business, sees exactly today's behaviour. It can be turned on through Business.getUserManager(). It is a setting rather than session data, so logout, which clears the three data fields, leaves it alone.

The cleanest place for the logic is a private helper that both loads share. It takes the path and the result class, does the first GET, and on IOException checks two things: the switch, and the result of refreshUserToken(). If either says no, it rethrows the original exception unchanged. Otherwise it repeats the request, calling getAccessToken() again so the fresh token is picked up. Reusing refreshUserToken instead of writing a second refresh path matters here. It already returns false when there is no login, it already swallows its own IOException, and it already keeps the old pair on failure. The helper therefore inherits all of that for free. I considered putting the retry inside request itself. But request is also used for the password login and for the refresh POST. Retrying those by refreshing would be wrong and could recurse, so the retry belongs only on the authenticated GETs.

request only reports IOException and gives no way to tell a refused token from a network failure. So the helper treats any IOException as a reason to try a refresh. In the network-down case the refresh POST most likely fails too, refreshUserToken returns false, and the caller gets the first exception, at the cost of one extra request. That is acceptable for an opt-in feature, and I say in the helper's comment that the first exception is what surfaces when the refresh fails.

If the refresh succeeds but the repeated GET fails, the second IOException is the more relevant one, because it reflects the fresh token. I throw it and attach the first as suppressed so nothing is lost. One consequence a caller can notice: in that case getUserBaseTokenData() already returns the new pair even though the load failed. That is correct, because the server did issue the pair, and keeping it is what refreshUserToken would have done if called by hand. The retry happens at most once per load, so a server that keeps refusing even fresh tokens cannot cause a loop.

Unchecked exceptions, such as a Gson parse failure, are not caught. They pass through exactly as they do today. The cached fields are still assigned only after the helper returns, so the guarantee in request's comment still holds: on failure, userInfoData and userBinderData keep their old values.

Take an example. Say the manager holds an access token "a1" and a refresh token "r1", and the server has stopped accepting "a1". Under the present lines, loadUserInfo sends GET /user/info with "a1", gets an IOException, and throws. userInfoData is unchanged and the pair is still a1/r1. Under the new lines with the switch off, the result is the same. With the switch on, the first GET fails, and refreshUserToken posts grant_type refresh_token with refresh_token "r1". Suppose that returns a2/r2. The GET is then repeated with "a2" and succeeds, so userInfoData holds the new info and the pair is a2/r2.

Second example: nobody has logged in and the switch is on. The GET goes out with a null token and fails. refreshUserToken returns false because isLogin is false, and the original IOException is thrown. That is identical to today, and no POST is made.

Several comments have to be mended along with the code. The header comment should mention that, with automatic refresh on, a failed load refreshes once and repeats. The comment in loadUserInfo should note that without a login no refresh is attempted. The getAccessToken remark about isLogin should point at the new option as what covers a pair the server no longer accepts. The refreshUserToken javadoc should note that loads call it themselves when the option is on. I also add a plain setter and an is-getter for the switch next to isLogin, in the same style as the other public accessors.

A test should pin several cases against a fake server. With the switch off, a refused GET throws and makes no refresh POST. With it on, a refused GET followed by a successful refresh and a successful retry fills the cache and replaces the pair. A refused GET with a failing refresh throws the first exception and keeps the old pair. When the retry also fails, the thrown exception carries the first as suppressed. Without a login, no refresh is attempted.

@@ -1,8 +1,9 @@
 /*
  * login stores the token pair, and loadUserInfo and loadBinderData then send its access token as a
- * Bearer token. refreshUserToken swaps in a new pair, and logout clears all three fields. Every
- * call goes through request, which joins the OACG_UAA_URL meta-data with a path and maps the JSON
- * reply onto the given class with Gson.
+ * Bearer token. refreshUserToken swaps in a new pair, and logout clears all three fields. When
+ * automatic token refresh is switched on, a failed load refreshes the pair once and repeats the
+ * call. Every call goes through request, which joins the OACG_UAA_URL meta-data with a path and
+ * maps the JSON reply onto the given class with Gson.
  */
 package com.beltetec.oacguaa.sdk;
 
@@ -22,6 +23,11 @@
     private UserBaseTokenData userBaseTokenData;
     private CbUserInfoData userInfoData;
     private CbBinderData userBinderData;
+    /**
+     * Whether a failed loadUserInfo or loadBinderData refreshes the token pair and tries once more.
+     * Off by default; logout leaves it as it is.
+     */
+    private boolean autoRefreshToken;
 
     /**
      * The base URL comes from the meta-data of the context that OacgUaaSDK.getInstance().get()
@@ -41,19 +47,53 @@
 
     CbUserInfoData loadUserInfo() throws IOException {
         // Without a login, getAccessToken gives null, so the request goes out with no
-        // Authorization header.
-        userInfoData = request("GET", "/user/info", getAccessToken(), CbUserInfoData.class);
+        // Authorization header, and no refresh is tried because there is no refresh token.
+        userInfoData = authorizedGet("/user/info", CbUserInfoData.class);
         return userInfoData;
     }
 
     CbBinderData loadBinderData() throws IOException {
-        userBinderData = request("GET", "/user/binder", getAccessToken(), CbBinderData.class);
+        userBinderData = authorizedGet("/user/binder", CbBinderData.class);
         return userBinderData;
     }
 
+    /**
+     * Sends a GET with the current access token. If it fails while automatic refresh is on and the
+     * stored refresh token is accepted, the call is repeated once with the new access token. If the
+     * refresh is off or fails, the first IOException is thrown; if the repeated call fails, its
+     * IOException is thrown with the first one attached as suppressed.
+     */
+    private <T> T authorizedGet(String path, Class<T> type) throws IOException {
+        try {
+            return request("GET", path, getAccessToken(), type);
+        } catch (IOException first) {
+            if (!autoRefreshToken || !refreshUserToken()) {
+                throw first;
+            }
+            try {
+                return request("GET", path, getAccessToken(), type);
+            } catch (IOException second) {
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
+    }
+
     private String getAccessToken() {
-        // isLogin checks only that a token pair is held, not that the server still accepts it.
+        // isLogin checks only that a token pair is held, not that the server still accepts it;
+        // automatic refresh is what covers a pair the server has stopped accepting.
         return isLogin() ? userBaseTokenData.getAccess_token() : null;
+    }
+
+    /**
+     * Switches automatic token refresh for loadUserInfo and loadBinderData on or off.
+     */
+    public void setAutoRefreshToken(boolean autoRefreshToken) {
+        this.autoRefreshToken = autoRefreshToken;
+    }
+
+    public boolean isAutoRefreshToken() {
+        return autoRefreshToken;
     }
 
     public boolean isLogin() {
@@ -68,7 +108,8 @@
 
     /**
      * Sends the stored refresh token. On success the whole pair is replaced; on IOException the
-     * old pair stays and false is returned.
+     * old pair stays and false is returned. The loads call this themselves after a failure when
+     * automatic token refresh is on.
      */
     public boolean refreshUserToken() {
         if (!isLogin()) {
